The navigation handler serves three sheet flows, but which flow an instance serves is a bare number, and the code that picks the selected value for letter size and address search is buried in nested, partly negated type checks mixed with the callback calls. Make it possible to refer to each flow by a readable name, and make the event-to-selection rules for those two flows readable apart from the callback order. Behaviour must not change: numbers passed today keep their meaning, unrecognised numbers still mean address search, and callbacks fire in the same order with the same values.

The handler's invoke switches on an int called variant. In the switch, 0 is the airport flow and 1 is the letter-size flow, while address search sits under default. The only place outside the switch that ties the numbers to flows in words is the comment at the top of the file, so anyone writing code that constructs a handler has to go back to that comment, or read the branches themselves, to learn what a 1 means. Address search is the worst case, because it has no number of its own at all.

The second awkwardness is in the letter-size branch. After calling onDismiss it asks whether the event is not a dismiss, then whether it is not a standard navigation, then whether it is a non-standard one. The result for the standard case ends up in an else that belongs to the second negated test. It is correct, but I have to unwind the negations to see that it is a plain two-row table. The address-search branch is flatter, yet it still repeats function1.invoke and break three times inside an outer negated check.

What both branches really do is the same: close the sheet first, work out which value the event stands for, and hand that value to onSelect if there is one. I want that shape to be visible. The rule for which event gives which value is one concern, and the order in which the callbacks fire is another; mixing them makes it easy to break one while touching the other.

So I give the three flows names as int constants, VARIANT_AIRPORT, VARIANT_LETTER_SIZE and VARIANT_ADDRESS_SEARCH, and use the first two as case labels. Each of the two branches then keeps its function0.invoke() call and asks a small private static method for the selection. letterSizeFor takes a LetterSizeNavigation and returns a LetterSize; searchTypeFor takes an AddressSearchNavigation and returns an AddressNumberSearchType. Both return null when the event selects nothing, and the branch calls onSelect only for a non-null result.

An enum for the flow would be stricter than ints, but variant is a public int field and the constructor takes an int, so switching the type would break whatever constructs or reads it. Splitting the class into three handlers has the same problem on a larger scale. Constants cost nothing in compatibility: existing callers that pass literal numbers still compile and get the same branch, and new code can use the names. I make them public for that reason, since a name that only this class can use would not help the code that chooses the flow.

VARIANT_ADDRESS_SEARCH needs a value, and 2 is the natural next one. It is probably what callers already pass, though that does not matter for correctness. The address-search branch stays under default rather than moving to its own case, because today any number other than 0 and 1 lands there. If I gave it a strict label and let unknown numbers fall out of the switch, a handler built with 7 would silently stop calling either callback. Keeping default means 2, 7 and -1 all behave alike, as they do now, and the comment on the constants says so.

I also think about pulling the callback calls into the shared shape, for instance a single method that dismisses and then selects. That would tempt someone to route the airport flow through it, and that flow has its own ordering: its comment says a selection first passes its value on. I therefore leave the airport branch alone apart from its label, and the mapping methods know nothing about callbacks at all.

Null as "nothing selected" is safe here because the values concerned are the fixed LetterSize and AddressNumberSearchType members, which are probably enum constants and so never null themselves. The null never reaches onSelect, so the receiving side sees nothing new. I keep the explicit dismiss check at the head of each mapping method even though the final return null would cover it. It preserves the precedence the present conditions have, and it says outright that a dismiss is an expected event and not merely an unmatched one.

Take a handler with variant 1 and an incoming LetterSizeNonStandardNavigation. At present onDismiss runs, the two negated tests both hold, the innermost test matches, and onSelect gets LetterSize.NonStandard. With the new code onDismiss runs, letterSizeFor passes its first two checks and returns LetterSize.NonStandard, and onSelect gets that. For a LetterSizeDismiss, the present outer test fails, so only onDismiss runs; in the new code letterSizeFor returns null and the outcome is again a single onDismiss call.

For address search, take variant 2 and an AddressSearchByOffice. Today onDismiss runs, the zipcode and address tests fail, and the third sends AddressNumberSearchType.SearchOffice. Under the new code searchTypeFor walks the same order of checks and returns SearchOffice, which goes to onSelect once. The mapping is computed after function0.invoke() and not before it, so even if the dismiss callback throws, nothing further has been evaluated, exactly as now.

The cast and the F_2.z call stay at the top of each branch, ahead of both callbacks, so a mismatched argument still fails with ClassCastException before anything is dismissed. The mapping methods therefore take the already cast type and need no checks of their own. The file comment has to change along with this, since it describes the flows by number; it now uses the names and keeps the statement that any other value means address search. The existing comments inside the two branches remain true and stay.

Tests should pin the observable contract and not the helpers. With recording callbacks, I want each letter-size and address-search event checked for the exact sequence: dismiss then the expected value, or dismiss alone for the dismiss events. One airport selection should confirm that its value still arrives before the close. A handler built with a number outside the named three, such as 7, should treat an address-search event just as one built with 2 does, and literal 0 and 1 should keep selecting the airport and letter-size flows.

@@ -1,7 +1,8 @@
 /*
  * Turns a navigation event from one of three sheet flows into calls on two callbacks, onDismiss
- * and onSelect, with variant choosing the flow. Variant 0 handles AirportAction, variant 1 handles
- * LetterSizeNavigation, and any other variant handles AddressSearchNavigation. Each branch casts
+ * and onSelect, with variant choosing the flow. VARIANT_AIRPORT handles AirportAction,
+ * VARIANT_LETTER_SIZE handles LetterSizeNavigation, and VARIANT_ADDRESS_SEARCH, like any other
+ * value, handles AddressSearchNavigation. Each branch casts
  * its argument and passes it to F_2.z before branching on the concrete type, so an argument whose
  * type does not match the variant throws ClassCastException. invoke returns Unit in every branch.
  */
@@ -31,7 +32,14 @@
 import lettersize.LetterSizeStandardNavigation;
 
 public final class AirportActionHandler extends Lambda implements Function1 {
-    // Selects which of the merged lambda bodies runs.
+    /** Flow of the airport sheet; expects AirportAction events. */
+    public static final int VARIANT_AIRPORT = 0;
+    /** Flow of the letter-size sheet; expects LetterSizeNavigation events. */
+    public static final int VARIANT_LETTER_SIZE = 1;
+    /** Flow of the address-search sheet; any value without a name here is treated the same way. */
+    public static final int VARIANT_ADDRESS_SEARCH = 2;
+
+    // Selects which flow this handler serves; one of the VARIANT_ values.
     public final int variant;
     /**
      * Called to close the sheet; every branch except an unrecognised AirportAction calls it once.
@@ -57,7 +65,7 @@
         Unit unit = Unit.INSTANCE;
         Function1 function1 = this.onSelect;
         switch (i) {
-            case 0:
+            case VARIANT_AIRPORT:
                 AirportAction airportAction = (AirportAction) p0;
                 F_2.z(airportAction, "airportAction");
                 // For airport events, a dismiss only calls onDismiss. A selection first passes the
@@ -72,7 +80,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case VARIANT_LETTER_SIZE:
                 LetterSizeNavigation navigationType = (LetterSizeNavigation) p0;
                 F_2.z(navigationType, "navigationType");
                 // Letter-size events call onDismiss first, for every event including dismiss.
@@ -80,16 +88,9 @@
                 // LetterSize.NonStandard to onSelect. LetterSizeDismiss and any other type select
                 // nothing.
                 function0.invoke();
-                if (!(navigationType instanceof LetterSizeDismiss)) {
-                    if (!(navigationType instanceof LetterSizeStandardNavigation)) {
-                        if (navigationType instanceof LetterSizeNonStandardNavigation) {
-                            function1.invoke(LetterSize.NonStandard);
-                            break;
-                        }
-                    } else {
-                        function1.invoke(LetterSize.Standard);
-                        break;
-                    }
+                LetterSize letterSize = letterSizeFor(navigationType);
+                if (letterSize != null) {
+                    function1.invoke(letterSize);
                 }
                 break;
             default:
@@ -99,20 +100,43 @@
                 // then send SearchZipcode, SearchAddress or SearchOffice to onSelect. A dismiss or
                 // any other type stops after onDismiss.
                 function0.invoke();
-                if (!(navigationType2 instanceof AddressSearchDismiss)) {
-                    if (navigationType2 instanceof AddressSearchByZipcode) {
-                        function1.invoke(AddressNumberSearchType.SearchZipcode);
-                        break;
-                    } else if (navigationType2 instanceof AddressSearchByAddress) {
-                        function1.invoke(AddressNumberSearchType.SearchAddress);
-                        break;
-                    } else if (navigationType2 instanceof AddressSearchByOffice) {
-                        function1.invoke(AddressNumberSearchType.SearchOffice);
-                        break;
-                    }
+                AddressNumberSearchType searchType = searchTypeFor(navigationType2);
+                if (searchType != null) {
+                    function1.invoke(searchType);
                 }
                 break;
         }
         return unit;
     }
+
+    // Maps a letter-size event to the size it selects, or null when it selects nothing.
+    private static LetterSize letterSizeFor(LetterSizeNavigation navigationType) {
+        if (navigationType instanceof LetterSizeDismiss) {
+            return null;
+        }
+        if (navigationType instanceof LetterSizeStandardNavigation) {
+            return LetterSize.Standard;
+        }
+        if (navigationType instanceof LetterSizeNonStandardNavigation) {
+            return LetterSize.NonStandard;
+        }
+        return null;
+    }
+
+    // Maps an address-search event to the search it selects, or null when it selects nothing.
+    private static AddressNumberSearchType searchTypeFor(AddressSearchNavigation navigationType) {
+        if (navigationType instanceof AddressSearchDismiss) {
+            return null;
+        }
+        if (navigationType instanceof AddressSearchByZipcode) {
+            return AddressNumberSearchType.SearchZipcode;
+        }
+        if (navigationType instanceof AddressSearchByAddress) {
+            return AddressNumberSearchType.SearchAddress;
+        }
+        if (navigationType instanceof AddressSearchByOffice) {
+            return AddressNumberSearchType.SearchOffice;
+        }
+        return null;
+    }
 }
